On the merge result screen, the download button always says "保存成功", whatever actually happened. The video download starts automatically when the screen opens. If that download fails, the user sees the error toast, but tapping download afterwards still claims success and saves nothing. With no video URL at all, the button also reports success.

The download button should reflect the real state of the automatic download:
- If the video has been saved, confirm it.
- If it is still in progress, say so.
- If the download failed, tapping it should try again.
- If there is no video to save, say that instead of claiming success.

Right now `initData` reads the `download_url` extra into a local variable and calls `downloadVideo` once if the value is non-empty. The download button's listener does nothing except `ToastUtils.show(this, "保存成功")`. A comment beside the automatic download openly says the button "saves nothing itself". The button is therefore a fake confirmation, cut off from the only operation that actually saves anything.

`downloadVideo` shows a `LoadingDialog` and hands the URL to `OkDown`. Both callbacks post to the main looper. On success the dialog is dismissed and `FileUtils.refreshAlbum` runs with the saved path. On failure the dialog is dismissed and "视频保存错误" is shown. The failure comment states that nothing is retried. The screen keeps no record of whether the download succeeded or is still running, so the button could not say anything truthful even if it tried.

The gap shows up in a few concrete cases:
- The download fails. The user sees "视频保存错误", then taps download and sees "保存成功", yet no file exists.
- `download_url` is missing or empty. No download ever starts, and the button still says "保存成功".

In both cases the screen tells the user something false about the one thing it exists to do.

The smallest honest fix is to give the activity a little state about its own download:
- keep the URL in a field instead of a local,
- keep a flag that is true while a download runs,
- keep the path of the saved file once one exists.

The button then branches on that state:
- A saved path means "保存成功" stays truthful.
- A running download gives a "please wait" toast.
- Neither, but a usable URL, means a fresh call to `downloadVideo`, which is the retry.
- No usable URL gives a toast saying there is no video to save.

I considered an alternative the code seems to suggest: move the download out of `initData` entirely and only start it when the button is tapped. That would change behaviour existing users rely on, since the video lands in the album without any tap. It would also leave the failure path just as unreported. Keeping the automatic download and making the button a status-and-retry control changes the least while fixing the false report. I also thought about wiring `onDownloading` to show progress, but that is a separate concern. The loading dialog already covers the waiting period.

Threading needs care. `downloading` is set to true inside `downloadVideo`, which runs on the UI thread from either `initData` or the click listener. It is reset to false, and `savedFilePath` is assigned, inside the `Handler(Looper.getMainLooper()).post` blocks that already exist in both callbacks. Every read and write therefore happens on the main thread, whatever thread `OkDown` calls back on, and no synchronisation is needed.

The "still in progress" branch is probably rarely reached, because the dialog is made permanent with `setForever(true)` and likely blocks taps while shown. It is still the correct answer if the dialog ever lets a tap through, and it prevents two parallel downloads into two different timestamped files.

A retry creates a fresh `LoadingDialog` and a new `System.currentTimeMillis() + ".mp4"` name, exactly as the first attempt does. A partially written file from a failed attempt therefore cannot be overwritten or confused with the new one.

Several things stay the same:
- `resultCode` handling and `finish`.
- The share button, which still reads the extra directly.
- The failure toast text.

Two comments become false and need rewriting: the one in `initData` saying the button saves nothing, and the failure comment saying nothing is retried. The only change a caller or user notices is the button's feedback. It now says "保存成功" only after a successful download, it retries after a failure, and it reports when there is no video.

A test should pin down the button's outcome in each state:
- With no `download_url`, a tap shows the no-video toast and starts no download.
- After a simulated `onDownloadFailed`, a tap starts a second download.
- After `onDownloadSuccess`, a tap shows "保存成功" and starts nothing.

Two worked examples show the difference:
- Intent with `download_url` empty. Today: no download, tap gives "保存成功". With the change: no download, tap gives "没有可保存的视频".
- Valid URL whose download fails. Today: error toast, then a tap gives "保存成功". With the change: error toast, then a tap shows the loading dialog again and downloads to a new millisecond-named file.

@@ -26,6 +26,13 @@
     private TextView title;
     private Button resetOne;
 
+    /** The download_url extra, kept so the download button can retry after a failure. */
+    private String downloadUrl;
+    /** True while a download started by downloadVideo has not yet called back. */
+    private boolean downloading = false;
+    /** Path of the saved video once a download has succeeded, otherwise null. */
+    private String savedFilePath;
+
     /**
      * Reported to the caller by finish(). It starts at 100 and resetOne sets it to 100 again, so
      * the return button and resetOne report the same code.
@@ -51,9 +58,9 @@
                 .load(img_url)
                 .into(preview_image);
         title.setText("合成结果");
-        String downloadUrl = getIntent().getStringExtra("download_url");
-        // The download starts as soon as data loads. The download button only shows a toast and
-        // saves nothing itself.
+        downloadUrl = getIntent().getStringExtra("download_url");
+        // The download starts as soon as data loads. The download button reports its state and
+        // starts it again if it failed.
         if (downloadUrl != null && downloadUrl.length() > 0)
             downloadVideo(downloadUrl);
     }
@@ -61,7 +68,16 @@
     @Override
     protected void setListener() {
         findViewById(R.id.download).setOnClickListener(v -> {
-            ToastUtils.show(this, "保存成功");
+            if (savedFilePath != null) {
+                ToastUtils.show(this, "保存成功");
+            } else if (downloading) {
+                ToastUtils.show(this, "视频正在保存，请稍候");
+            } else if (downloadUrl != null && downloadUrl.length() > 0) {
+                // The earlier attempt failed, so clicking download tries again.
+                downloadVideo(downloadUrl);
+            } else {
+                ToastUtils.show(this, "没有可保存的视频");
+            }
         });
         findViewById(R.id.share).setOnClickListener(v -> {
             String videoUrl = getIntent().getStringExtra("download_url");
@@ -80,6 +96,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setForever(true);
         loadingDialog.show();
+        downloading = true;
         OkDown okDown = new OkDown();
         // The file is named from the current time in milliseconds, e.g. 1234567890123.mp4, so
         // repeated downloads do not overwrite each other.
@@ -89,6 +106,8 @@
                 // Posting to the main looper keeps dialog and album work on the UI thread,
                 // whatever thread OkDown calls back on.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    downloading = false;
+                    savedFilePath = filePathName;
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     FileUtils.refreshAlbum(ChangeFaceSaveActivity.this, filePathName, true);
                 });
@@ -103,8 +122,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure the dialog is closed and an error toast is shown; nothing is retried.
+                // On failure the dialog is closed and an error toast is shown; clicking the
+                // download button afterwards starts a new attempt.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    downloading = false;
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     ToastUtils.show(ChangeFaceSaveActivity.this,"视频保存错误");
 
